Calling checkUpdatePop before any update check has come back with upgrade info passes a null upgrade info to the HMS update dialog. This can happen when the game offers an "update" button right after start, or when the first check found nothing yet. The result is that no dialog appears, or the SDK fails outright. The call should instead fetch fresh upgrade info and show the dialog with the forced or optional mode the caller asked for. The result dialog should also appear on the activity the check was started for. The forced dialog that init triggers must keep working as it does now.

Today the update flow has two entry points. checkUpdate, which init calls right after storing the statics, asks AppUpdateClient.checkAppUpdate to run a check and hands it a new UpdateCallBack. When onUpdateInfo receives an intent whose "updatesdk_update_info" extra is an ApkUpgradeInfo, it stores that in the static apkUpgradeInfo and calls showUpdateDialog with the force flag hard-coded to true. The second entry point, checkUpdatePop(isForce), simply calls showUpdateDialog(ydActivity, apkUpgradeInfo, isForce) with whatever is cached.

The doc comment on checkUpdatePop already admits the weakness: apkUpgradeInfo stays null until a check has returned upgrade info. Nothing in checkUpdatePop looks at that. If the game calls it before the init check has answered, or after a check that found no upgrade, the HMS client is handed a null upgrade info. What the SDK does with that is probably either nothing visible or an exception from inside the dialog code. Neither is what a caller asking to "pop the update dialog" expects. The isForce choice the caller made is also simply lost.

A plain early return when the cache is null would stop the bad call. It would still leave the caller's request unanswered, though, and it would make checkUpdatePop silently useless in exactly the situation where it matters most. The file already has everything needed to answer properly: a check can be started at any time, and the callback caches the info when it arrives. What stops the callback from serving checkUpdatePop is that it always shows the dialog as forced. So I want the callback to carry the force mode of whoever started the check. checkUpdatePop can then start a check with its own isForce when nothing is cached.

The same nested class has a related oddity. UpdateCallBack takes an apiActivity in its constructor and keeps it in a field, but onUpdateInfo ignores it. It reads the static ydActivity for both getAppUpdateClient and showUpdateDialog. Once the callback carries per-check settings, it should use the activity it was constructed with as well. Then the dialog belongs to the check that produced it. For the init path the two are the same object, because checkUpdate builds the callback from ydActivity right after init assigns it. Nothing changes there, but the field stops being dead weight.

Concretely, UpdateCallBack gains a boolean isForce next to apiActivity, and its private constructor takes both. In onUpdateInfo the instanceof branch asks JosApps for the client through apiActivity and passes apiActivity, the cached info and isForce to showUpdateDialog. The caching into the static apkUpgradeInfo stays as it is, so a later checkUpdatePop with a warm cache still takes the direct path. The status, failcause and failreason logging after the branch is untouched, as is the silent ignore of a null intent.

To start a check with a chosen mode without duplicating the client lookup, I move the body of checkUpdate into a private helper that takes the force flag. checkUpdate keeps its public signature and calls the helper with true, so init still produces exactly the forced dialog it produces today. checkUpdatePop, when apkUpgradeInfo is null, logs that it is checking again, calls the helper with the caller's isForce, and returns. Otherwise it falls through to the existing showUpdateDialog call and the existing "checkUpdatePop success" log.

Two examples make the difference concrete. Suppose the game calls checkUpdatePop(false) before any upgrade info has arrived. Today that is showUpdateDialog(ydActivity, null, false), with the outcome described above. Under the new lines it starts a fresh check whose callback has isForce false. If that check returns an ApkUpgradeInfo, the info is cached and an optional, non-forced dialog is shown on the activity. If it returns none, only the status line is logged and nothing is shown, which is correct for an app that is up to date. Now take the init path: init calls checkUpdate, a callback with isForce true is built, and an arriving upgrade info gives showUpdateDialog(activity, info, true), identical to today.

One edge case is a checkUpdatePop call while the init check is still in flight. Both checks may then come back with upgrade info, and two dialogs could be shown: the forced one from init and the caller's. I accept that rather than tracking pending checks in more statics. The init check's forced dialog is the one the game already gets today, and a second call to checkUpdatePop in that window is an explicit request from the game. Tracking in-flight state would also have to survive callbacks that never fire, such as the store-error paths, which adds more risk than it removes.

Another edge is checkUpdatePop before init. ydActivity is still null then, and getAppUpdateClient would receive null on either path, just as it does today. The class comment already states that init must run before checkUpdatePop, so I leave that contract alone and do not widen this change into a pre-init guard.

Comments have to follow the behaviour. The file header says UpdateCallBack shows a forced update dialog; that becomes "forced for init's check, as requested for one started by checkUpdatePop". The doc on UpdateCallBack says it reaches the activity through YDAccount's static fields, which will no longer be true. It now uses its own activity and force flag and only writes the static cache. The inline comment in onUpdateInfo about "a forced update dialog" changes in the same way. checkUpdatePop's doc has to describe the fallback check.

Callers keep compiling unchanged. checkUpdate and checkUpdatePop keep their names and signatures, and the constructor being changed is private to the nested class. BraviTorSDK only reads ydAppId, ydOpenKey and ydActivity, which this work does not touch. The only behaviour a caller notices is that checkUpdatePop with an empty cache now triggers a check instead of handing null to the SDK.

A test should pin down three things. First, checkUpdatePop(false) with apkUpgradeInfo null issues checkAppUpdate and does not call showUpdateDialog. Second, when that check's callback then receives an intent carrying an ApkUpgradeInfo, showUpdateDialog is called with false and the info becomes cached. Third, init still leads to a dialog with true. A further case with a cached info should confirm that checkUpdatePop(true) shows the dialog directly without starting another check.

@@ -4,7 +4,8 @@
  * pay, lifecycle, role and activity-result calls are then forwarded to that SDK. The static fields
  * are shared across methods and with the nested update callback, so init must run before exit,
  * checkUpdate or checkUpdatePop. Update results flow from AppUpdateClient into UpdateCallBack,
- * which caches the upgrade info and shows a forced update dialog, and exiting goes through a
+ * which caches the upgrade info and shows the update dialog (forced for the check started by
+ * init, as requested for one started by checkUpdatePop), and exiting goes through a
  * confirmation dialog that ends the process on confirm.
  */
 package com.bravitor.account;
@@ -285,14 +286,17 @@
     }
 
     /**
-     * Receives the HMS update-check result; as a static nested class it reaches the activity and
-     * the upgrade cache through YDAccount's static fields.
+     * Receives the HMS update-check result; it shows the dialog on the activity the check was
+     * started for, forced or not as the starter asked, and writes the upgrade cache into
+     * YDAccount's static field.
      */
     private static class UpdateCallBack implements CheckUpdateCallBack {
         private Activity apiActivity;
-
-        private UpdateCallBack(Activity apiActivity) {
+        private boolean isForce;
+
+        private UpdateCallBack(Activity apiActivity, boolean isForce) {
             this.apiActivity = apiActivity;
+            this.isForce = isForce;
         }
 
         @Override
@@ -304,11 +308,12 @@
                 String rtnMessage = intent.getStringExtra("failreason");
                 Serializable info = intent.getSerializableExtra("updatesdk_update_info");
                 // Only when the extras carry an ApkUpgradeInfo is it cached for checkUpdatePop and
-                // a forced update dialog shown; status and failure fields are logged either way.
+                // the update dialog shown, forced as the starter of this check asked; status and
+                // failure fields are logged either way.
                 if (info instanceof ApkUpgradeInfo) {
                     apkUpgradeInfo = (ApkUpgradeInfo) info;
-                    AppUpdateClient client = JosApps.getAppUpdateClient(ydActivity);
-                    client.showUpdateDialog(ydActivity, apkUpgradeInfo, true);
+                    AppUpdateClient client = JosApps.getAppUpdateClient(apiActivity);
+                    client.showUpdateDialog(apiActivity, apkUpgradeInfo, isForce);
                     Log.e("hz", "checkUpdatePop success");
                 }
                 Log.e("hz", "onUpdateInfo status: " + status + ", rtnCode: " + rtnCode + ", rtnMessage: "
@@ -334,20 +339,31 @@
     }
 
     /**
-     * Starts the check; the result is delivered to UpdateCallBack.onUpdateInfo.
+     * Starts the check; the result is delivered to UpdateCallBack.onUpdateInfo, which shows a
+     * forced update dialog when upgrade info arrives.
      */
     public void checkUpdate() {
+        startUpdateCheck(true);
+    }
+
+    private void startUpdateCheck(boolean isForce) {
         AppUpdateClient client = JosApps.getAppUpdateClient(ydActivity);
         // 调用接口检查更新。
-        client.checkAppUpdate(ydActivity, new UpdateCallBack(ydActivity));
-
+        client.checkAppUpdate(ydActivity, new UpdateCallBack(ydActivity, isForce));
     }
 
     /**
      * Reopens the update dialog from the info cached by UpdateCallBack, with the caller choosing
-     * whether it is forced; apkUpgradeInfo stays null until a check has returned upgrade info.
+     * whether it is forced. apkUpgradeInfo stays null until a check has returned upgrade info; in
+     * that case a new check is started instead, and if it finds an upgrade its dialog uses the
+     * same isForce.
      */
     public void checkUpdatePop(boolean isForce) {
+        if (apkUpgradeInfo == null) {
+            Log.e("hz", "checkUpdatePop no upgrade info yet, checking again");
+            startUpdateCheck(isForce);
+            return;
+        }
         AppUpdateClient client = JosApps.getAppUpdateClient(ydActivity);
         client.showUpdateDialog(ydActivity, apkUpgradeInfo, isForce);
         Log.e("hz", "checkUpdatePop success");
